A link that carries the app's own scheme and host p but no page id opens the app as if the user had tapped the launcher icon. Nothing says that the link was unusable, so the tap seems to be ignored. Tell the user briefly that the link is incomplete, whether it starts the app or arrives while the app is running. Say it once per link: not again after a rotation or when the app is reopened from recents. An id made only of whitespace counts as missing, also at launch. Working links and ordinary launches stay as they are.

The activity recognises a page link by its scheme and by host p, and getDeepLinkId returns the last path segment. If the path has no segments, the function falls through to null. It also returns null for an intent that carries no link at all. Both callers therefore receive the same value for "nothing was asked for" and "something was asked for, but the link is broken", and neither of them can tell the user anything.

The two callers also disagree about a blank id. onNewIntent applies takeIf { it.isNotBlank() } before it calls DeepLinkRouter.navigate, so a blank id is dropped without a word. onCreate has no such filter, so pendingDeepLinkId can be a single space, and the comment there says that this value is passed on to AppRoot. If a blank id is to count as incomplete, onCreate has to drop it as well. Otherwise the UI would probably look for a page named by a space while a message says that the link has no page.

What is missing is a way to ask whether an intent is a page link without a usable id. I want the scheme and host test to exist only once, so I let the existing body return the path segments under the name getPageLinkSegments. It gives null for any intent that is not a page link and an empty list for a page link without a path. getDeepLinkId then becomes lastOrNull on that result, and isIncompletePageLink checks whether the last segment is null or blank.

getDeepLinkId keeps its signature and its results. Putting the blank check inside it would be shorter, but it is a public static function, and other code may depend on getting the raw segment. I therefore put the filter in onCreate, in the same form that onNewIntent already uses.

Take a link with host p and no path. Today getDeepLinkId returns null, pendingDeepLinkId is null, and the launch looks like any other. With the new code getPageLinkSegments returns an empty list, getDeepLinkId still returns null, and isIncompletePageLink returns true, so the flag is set and the message appears. For the path /42 the segments are a list holding "42". The id is "42" before and after, and isIncompletePageLink returns false.

The path /%20 shows the blank case. The platform decodes path segments, so the last one is a single space. At launch, pendingDeepLinkId is that space today, and it becomes null with the takeIf in place. In onNewIntent the navigation is already skipped for this value, and that stays so. In both situations the user now gets the message.

I limit the message to host p. A link with the app's scheme and some other host also yields null today, but this activity claims nothing about such hosts, and another part of the program may have a use for them. Calling them incomplete would be a guess. An ordinary launch has to stay silent too: the widget starts the activity with ACTION_MAIN and no link, so getPageLinkSegments gives null and no notice results.

For showing the message I choose a Toast. The alternative is to hand the problem to the Compose UI, but that would change what AppRoot accepts, and AppRoot belongs to another file. A Toast needs nothing from the UI and does not interrupt the user. LENGTH_LONG seems right, because a cold start already takes some of the user's attention.

I show it from onPostResume instead of directly where the link is read. Both paths meet there: a first launch ends in a resume, and the platform resumes the activity after it delivers a new intent. One flag, incompleteLinkPending, connects the two sides. showIncompleteLinkNotice clears the flag before it shows the Toast, so later resumes, for example after a permission dialog, do nothing. The call comes after the RESUMED dispatch, so the order of the lifecycle steps in onPostResume is untouched.

"Once per link" needs more than the flag, because the intent outlives the activity instance. After a rotation, onCreate runs again with the same intent, and judging that intent anew would repeat the message. I therefore store the flag through savedStateRegistry, which the init block already uses. If a stored Bundle exists, its value decides and the intent is not examined for this purpose. After the message has been shown the stored value is false, so the recreated activity stays quiet.

Checking only whether savedInstanceState is null would also prevent the repetition, but it would lose a notice when the activity is recreated before it reaches onPostResume. Saving the flag covers that case, since a stored true leads to the message in the next instance. The provider gets its own key, so the Bundle of the "android:support:lifecycle" provider remains empty as its comment says. onCreate reads the value after dispatchCreate, which matters because the registry can only be read once super.onCreate has restored it.

Reopening from recents is the other way an old intent returns. If the activity had finished, the system can start it again with the original intent and no saved state, but it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. isFromHistory tests that flag, and onCreate skips the notice when it is set. I use the flag only for the message. Whether a valid id should be opened again after a recreation or from recents is a separate question, and pendingDeepLinkId keeps behaving as it does now for such ids.

In onNewIntent I assign the flag instead of only ever setting it to true. If a good link arrives while a notice is still waiting, the page opens and the stale notice disappears, which is right because the message refers to the latest intent. No history check is needed there, since bringing an existing task forward from recents does not deliver a new intent.

Tests should pin down the static functions first: no path, /%20, /42 and /42/ with host p, another host, an intent without data, and a null intent. For /42/ the segments hold only "42", so that link is complete. An activity test should then launch with an incomplete link, check that incompleteLinkPending is false after the resume, recreate the activity and check that it is still false. A further case should deliver an incomplete link through onNewIntent and expect one message. The text is a constant in this class, and it still has to be checked whether the app keeps translated strings that it should join later.

@@ -8,6 +8,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -48,6 +49,11 @@
      * handleLifecycleEvent calls in these callbacks.
      */
     val lifecycleRegistry = LifecycleRegistry(this)
+    /**
+     * True from the arrival of a page link without a usable id until onPostResume has told the
+     * user about it. It is part of the saved state, so a recreation in between does not lose it.
+     */
+    var incompleteLinkPending = false
 
     override fun dump(prefix: String, fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
         super.dump(prefix, fd, writer, args)
@@ -140,8 +146,17 @@
         // Application chained; CrashHandler receives only the activity.
         java.lang.Thread.setDefaultUncaughtExceptionHandler(CrashHandler(this))
         // The id from the launching intent is read once and passed to AppRoot, while later intents
-        // go through onNewIntent.
-        val pendingDeepLinkId = getDeepLinkId(intent)
+        // go through onNewIntent. A blank id is dropped here just as it is there.
+        val pendingDeepLinkId = getDeepLinkId(intent)?.takeIf { it.isNotBlank() }
+        // A recreated activity still has the old intent, so the saved flag decides and the intent
+        // is not judged a second time.
+        val restoredLinkState = savedStateRegistry.consumeRestoredStateForKey(INCOMPLETE_LINK_KEY)
+        incompleteLinkPending = if (restoredLinkState != null) {
+            restoredLinkState.getBoolean(INCOMPLETE_LINK_KEY)
+        } else {
+            // Reopening a finished task from recents delivers its old intent without saved state.
+            !isFromHistory(intent) && isIncompletePageLink(intent)
+        }
         // Any Firebase setup or analytics failure is swallowed, so creation always continues to
         // the UI.
         runCatching {
@@ -215,6 +230,9 @@
         setIntent(intent)
         val deepLinkId = getDeepLinkId(intent)
         deepLinkId?.takeIf { it.isNotBlank() }?.let { DeepLinkRouter.navigate(it) }
+        // The notice is about the latest intent, so a newer one also clears a notice that has not
+        // been shown yet. The resume that follows a new intent shows it.
+        incompleteLinkPending = isIncompletePageLink(intent)
     }
 
     override fun onPause() {
@@ -235,6 +253,17 @@
         fragmentManager.mStopped = false
         fragmentManager.mNonConfig.mIsStateSaved = false
         fragmentManager.dispatchStateChange(HostFragmentManager.RESUMED)
+        showIncompleteLinkNotice()
+    }
+
+    /**
+     * Tells the user that the link they followed names no page. The flag is cleared first, so later
+     * resumes stay silent until another incomplete link arrives.
+     */
+    fun showIncompleteLinkNotice() {
+        if (!incompleteLinkPending) return
+        incompleteLinkPending = false
+        Toast.makeText(this, INCOMPLETE_LINK_TEXT, Toast.LENGTH_LONG).show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -292,16 +321,37 @@
     companion object {
         const val NONE = 0
 
+        // Names both the saved-state provider and the flag inside its Bundle.
+        const val INCOMPLETE_LINK_KEY = "main:incomplete_link"
+        const val INCOMPLETE_LINK_TEXT = "This link is incomplete, so no page can be opened."
+
         // Returns the last path segment of a lanrozo://p/... link, if any.
         @JvmStatic
-        fun getDeepLinkId(intent: Intent?): String? {
+        fun getDeepLinkId(intent: Intent?): String? = getPageLinkSegments(intent)?.lastOrNull()
+
+        // True only for a page link whose id is missing or blank; an intent that is no page link
+        // at all, such as a launcher start, gives false.
+        @JvmStatic
+        fun isIncompletePageLink(intent: Intent?): Boolean {
+            val pathSegments = getPageLinkSegments(intent) ?: return false
+            return pathSegments.lastOrNull().isNullOrBlank()
+        }
+
+        // True when the system started the activity from the recents screen.
+        @JvmStatic
+        fun isFromHistory(intent: Intent?): Boolean {
+            if (intent == null) return false
+            return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        }
+
+        // Returns the path segments of a page link, which are empty when the link has no path, or
+        // null when the intent carries no page link.
+        @JvmStatic
+        fun getPageLinkSegments(intent: Intent?): List<String>? {
             if (intent != null) {
                 val data = intent.data
                 if (data != null && data.scheme == "lanrozo" && data.host == "p") {
-                    val pathSegments = data.pathSegments
-                    if (pathSegments.isNotEmpty()) {
-                        return pathSegments.last()
-                    }
+                    return data.pathSegments
                 }
             }
             return null
@@ -337,6 +387,11 @@
             // The empty Bundle means this provider adds nothing to the saved state itself.
             Bundle()
         }
+        // Saves whether the notice is still due; onCreate reads it back after super.onCreate has
+        // restored the registry.
+        savedStateRegistry.registerSavedStateProvider(INCOMPLETE_LINK_KEY) {
+            Bundle().apply { putBoolean(INCOMPLETE_LINK_KEY, incompleteLinkPending) }
+        }
         addOnConfigurationChangedListener { fragmentController.F() }
         addOnNewIntentListener { fragmentController.F() }
         // This runs inside super.onCreate, called from dispatchCreate, so the controller is
